`SyncProgress.fromTrustedSnapshot` repeats the same check for every field: fetch the value, cast it, test it, throw `IllegalArgumentException`. The 64-character limit for device fields appears twice, the `Int` narrowing appears twice, and the "hash:device" key format is written out both there and in the `key` property. A change to one copy can easily miss the other, and the actual rule for each field is hard to see. Please remove this duplication so that each rule is stated once. Accepted input, results, exception types, messages and the order of the checks must all stay as they are.

`fromTrustedSnapshot` is the strict reader, and its value lies in the rules it enforces: the hash is 64 lowercase hex characters, the device is not blank and at most 64 characters long, and the percent lies between 0 and 1. Today each rule sits inside the same scaffolding, which is `opt`, a safe cast, `takeIf`, and an elvis operator that throws `IllegalArgumentException`. That scaffolding is written out for the hash, the device, the device name, the percent and the number inside `requireTrustedInteger`. Only the type, the predicate and the message differ, so I have to read five nearly identical expressions to find those three things.

The more serious duplication is the key format. The `key` property builds `"$hash:$deviceId"`, or the bare hash without a device, while the `expectedKey` comparison builds `"$hash:$device"` separately. These two must agree, because the comparison exists to confirm that a snapshot belongs to the key it is expected under. If somebody changed the separator in the property only, the check would reject valid snapshots, and the compiler would not complain. I want both to go through a single private function, `keyOf`, in the companion object. The class body can call a private companion member, so nothing new becomes visible to other files.

One alternative is to build the `SyncProgress` first and compare its `key` with `expectedKey` afterwards. That also removes the second copy, but it moves the key check behind the device name, percent and integer checks. A snapshot with both a wrong key and a bad percent would then report "可信进度比例无效" instead of "可信进度键不一致". The order of failures is behaviour I have been asked to keep, so a function taking the hash and the device id is the better fit.

For the scaffolding I use one private inline function, `requireTrusted`, with a reified type parameter, the field name, the message and a predicate. Separate helpers for strings and numbers would work too, but their bodies would differ only in the cast, which is the same repetition one level up. With `reified`, `as? T` is a real runtime check, so a number stored under "hash" still fails the cast to `String`, becomes null and throws. The messages stay at the call sites, because each one describes its field and should be easy to match to it.

The percent needs some care. The present predicate tests `isFinite()` and then `in 0.0..1.0`. The range test alone already rejects NaN, since both comparisons are false for it, and it rejects either infinity because they lie outside the bounds. I can therefore drop the finite test there without accepting anything new. In `requireTrustedInteger` it has to stay, because no range test on the double stands beside it. I also keep `percent` as a `Number` rather than returning a `Double`, so `percent.toFloat()` still converts the value that came out of the JSON object, with no intermediate rounding step.

The device name is optional, and the current condition is `has` combined with a negated `isNull`. `JSONObject.isNull` returns true for a missing key as well as for an explicit JSON null, so `isNull` alone separates the two cases. Turning the branches around also makes the code read in the same order as the comment above it: absent or null gives null, and anything else must pass. An empty string remains valid for the name, since only its length is tested, whereas a blank device id is still refused.

The limit of 64 for the device id and the device name becomes one named constant. The 64 in the hash pattern is a different fact, the length of the hex text, so I leave it in the regular expression. Tying them together would suggest a relation that does not exist. `spine` and `offset` share the same call with `Int.MAX_VALUE.toLong()` followed by `toInt()`, and a small `requireTrustedInt` states that bound and the narrowing together. `updatedAt` keeps calling `requireTrustedInteger` with `Long.MAX_VALUE`.

Take a snapshot with a valid hash, device "d1" and percent 1.5. Today the cast succeeds, the range test fails and "可信进度比例无效" is thrown; with the shared helper the predicate returns false for 1.5 and the same message is thrown. With percent 0.25 both versions hand 0.25 to `toFloat()`. For the key, a hash H with device "d1" gives "H:d1" in both places before and after, so an `expectedKey` of "H:d2" still throws "可信进度键不一致", and a null `expectedKey` still skips the comparison.

Callers should notice nothing. `ReadingResumeCached` calls `fromTrustedSnapshot` with only the JSON object, and that signature, including the default for `expectedKey`, does not move. `SyncEngine` and `ShelfProgressProjection` use the lenient `from`, which this work has no reason to touch. The new helpers are all private, and no import is needed, because everything comes from the Kotlin standard library or from `JSONObject`.

Tests should pin the exact message for each bad field, since the messages now travel as arguments and two could be swapped by mistake. I would cover a wrong type and a failing predicate for each string field, a 64-character and a 65-character device name, a name that is missing and one that is JSON null, and percent values of 0, 1 and just above 1. A snapshot with both a mismatched key and a bad percent should fix the order of the checks. Finally, a round trip that passes a progress's own `key` as `expectedKey` should succeed, which guards the shared format directly.

@@ -22,7 +22,7 @@
    * Example: hash "ab…" with deviceId "d1" gives "ab…:d1"; without a device the key is the bare
    * hash.
    */
-  val key: String get() = if (deviceId == null) hash else "$hash:$deviceId"
+  val key: String get() = keyOf(hash, deviceId)
   fun toJson(): JSONObject = JSONObject().apply {
     put("hash", hash)
     put("spine", spine)
@@ -34,33 +34,40 @@
     putOpt("deviceName", deviceName)
   }
   companion object {
+    /** Longest device id and device name that a trusted snapshot may carry. */
+    private const val MAX_DEVICE_FIELD_LENGTH = 64
+
+    private fun keyOf(hash: String, deviceId: String?): String =
+      if (deviceId == null) hash else "$hash:$deviceId"
+
     /** 严格校验进度快照的每个字段，任一字段不合法即抛出 IllegalArgumentException；
      *  expectedKey 非空时必须与 "hash:device" 一致。 */
     internal fun fromTrustedSnapshot(o: JSONObject, expectedKey: String? = null): SyncProgress {
       // Requires exactly 64 lowercase hex characters; uppercase hex is rejected.
-      val hash = (o.opt("hash") as? String)?.takeIf { it.matches(Regex("[a-f0-9]{64}")) }
-        ?: throw IllegalArgumentException("可信进度书籍标识无效")
-      val device = (o.opt("device") as? String)?.takeIf {
-        it.isNotBlank() && it.length <= 64
-      } ?: throw IllegalArgumentException("可信进度设备标识无效")
-      if (expectedKey != null && expectedKey != "$hash:$device") {
+      val hash = o.requireTrusted<String>("hash", "可信进度书籍标识无效") {
+        it.matches(Regex("[a-f0-9]{64}"))
+      }
+      val device = o.requireTrusted<String>("device", "可信进度设备标识无效") {
+        it.isNotBlank() && it.length <= MAX_DEVICE_FIELD_LENGTH
+      }
+      if (expectedKey != null && expectedKey != keyOf(hash, device)) {
         throw IllegalArgumentException("可信进度键不一致")
       }
       // A missing or JSON-null name yields null, but a non-string or overlong one throws.
-      val deviceName = if (o.has("deviceName") && !o.isNull("deviceName")) {
-        (o.opt("deviceName") as? String)
-          ?.takeIf { it.length <= 64 }
-          ?: throw IllegalArgumentException("可信进度设备名称无效")
+      val deviceName = if (o.isNull("deviceName")) {
+        null
       } else {
-        null
+        o.requireTrusted<String>("deviceName", "可信进度设备名称无效") {
+          it.length <= MAX_DEVICE_FIELD_LENGTH
+        }
       }
-      val percent = (o.opt("percent") as? Number)
-        ?.takeIf { it.toDouble().isFinite() && it.toDouble() in 0.0..1.0 }
-        ?: throw IllegalArgumentException("可信进度比例无效")
+      val percent = o.requireTrusted<Number>("percent", "可信进度比例无效") {
+        it.toDouble() in 0.0..1.0
+      }
       return SyncProgress(
         hash = hash,
-        spine = o.requireTrustedInteger("spine", Int.MAX_VALUE.toLong()).toInt(),
-        offset = o.requireTrustedInteger("offset", Int.MAX_VALUE.toLong()).toInt(),
+        spine = o.requireTrustedInt("spine"),
+        offset = o.requireTrustedInt("offset"),
         percent = percent.toFloat(),
         updatedAt = o.requireTrustedInteger("updatedAt", Long.MAX_VALUE),
         deviceId = device,
@@ -68,11 +75,21 @@
       )
     }
 
+    /** Returns the field if it is a [T] that passes [isValid]; otherwise throws with [message]. */
+    private inline fun <reified T : Any> JSONObject.requireTrusted(
+      name: String,
+      message: String,
+      isValid: (T) -> Boolean,
+    ): T = (opt(name) as? T)?.takeIf(isValid) ?: throw IllegalArgumentException(message)
+
+    private fun JSONObject.requireTrustedInt(name: String): Int =
+      requireTrustedInteger(name, Int.MAX_VALUE.toLong()).toInt()
+
     private fun JSONObject.requireTrustedInteger(name: String, max: Long): Long {
       // Example: 1.5 fails longValueExact and throws, as does any negative value or one above max.
-      val number = (opt(name) as? Number)
-        ?.takeIf { it.toDouble().isFinite() }
-        ?: throw IllegalArgumentException("可信进度字段无效：$name")
+      val number = requireTrusted<Number>(name, "可信进度字段无效：$name") {
+        it.toDouble().isFinite()
+      }
       // 经由十进制文本转换，避免大整数先落到 double 而丢失精度
       val value = runCatching { BigDecimal(number.toString()).longValueExact() }
         .getOrNull()
